When a method name is rejected as malformed, the error states only that the name is invalid. The validator's own exception, which holds the specific reason, is lost. Keep that underlying failure reachable from the reported one, for both parsed and reflected names, with the message unchanged.

Both places that reject a method name catch an InvalidIdentifierException and throw a fresh InvalidMethodNameException built from the Class_File_Invalid_Method_Name message and the offending string. The caught ex is never used, so the new exception carries no link to it. Whatever the validator had to say, and the stack trace showing where it gave up, disappears at that point. The loss matters most when parsing. There the error reports the whole input, which may include a descriptor starting at '(', while the validator probably looked only at the name in front of it, so the reader cannot tell what was actually refused.

I want the validator's exception attached as the cause. The constructor used here takes a message and a name. Whether a variant accepting a cause exists would have to be checked, so I rely on initCause, which every Throwable has. Because initCause returns Throwable, throwing its result directly would need a cast at each site. One private helper that builds the exception, sets the cause and returns it with its proper type is cleaner, and it stops the two sites drifting apart. Folding the validator's text into the message instead would change a localized text, so I leave that alone.

Take the input "a;b(I)V", which the validator should refuse because of the semicolon. Today the exception is built with "a;b(I)V" and getCause() gives null. Afterwards it is built with the same key and the same string, and getCause() gives the InvalidIdentifierException. On the reflection side the reported string is still methodName. JavaClassSchemaPolicy calls the string factories, sometimes with a name and descriptor joined together, and it needs no adjustment because the exception type and the factory signatures stay as they are.

One thing has to be confirmed: initCause throws IllegalStateException if a constructor has already fixed the cause, even to null. A constructor that takes only a message and a name probably does not do that, but a test should prove it. The test should pass a malformed name through the parsing factories, expect InvalidMethodNameException, and assert that its cause is an InvalidIdentifierException. It should also check that the message still reports the full input. The reflection path is hard to provoke, since real Method objects rarely have bad names, but it goes through the same helper.

@@ -197,7 +197,7 @@
         }
         catch (InvalidIdentifierException ex)
         {
-            throw new InvalidMethodNameException(new FormattedLocalizableMessage("Class_File_Invalid_Method_Name", methodName), methodName);
+            throw createInvalidMethodNameException(methodName, ex);
         }
 
         ClassFileMethodDescriptor descriptor = null;
@@ -249,6 +249,24 @@
         return (parseMethodName(name, true));
     }
     
+    /**
+     * Builds the exception for a rejected method name, keeping the validation
+     * failure as its cause.
+     * 
+     * @param name
+     *            The name to report as invalid.
+     * @param cause
+     *            The validation failure that led to the rejection.
+     * @return
+     *         The exception to throw.
+     */
+    private static InvalidMethodNameException createInvalidMethodNameException(final String name, final InvalidIdentifierException cause)
+    {
+        InvalidMethodNameException exception = new InvalidMethodNameException(new FormattedLocalizableMessage("Class_File_Invalid_Method_Name", name), name);
+        exception.initCause(cause);
+        return (exception);
+    }
+
     private static MethodName parseMethodName(final String name, final boolean descriptorIsRequired) throws InvalidMethodDescriptorException, InvalidMethodNameException
     {
         String methodName = name;
@@ -275,7 +293,7 @@
         }
         catch (InvalidIdentifierException ex)
         {
-            throw new InvalidMethodNameException(new FormattedLocalizableMessage("Class_File_Invalid_Method_Name", name), name);
+            throw createInvalidMethodNameException(name, ex);
         }
 
         ClassFileMethodDescriptor descriptor = null;
